The total on the payment detail screen is typed in as its own fixed value, apart from the bill rows it is meant to sum. If a row amount changes, the header total silently disagrees with the list. The adjustments the list makes to the total also start from the wrong figure. The total should always come from the rows' payable amounts and keep its two-decimal form.

Right now initData writes "35.00" into TextView_zjje by hand and then builds two rows whose yjje values are "12.50" and "22.50". A comment promises that these add up to the total, but nothing enforces it. The total and the rows are two separate sources of truth. If someone changes a row to, say, "20.00", the header still says "35.00". That matters beyond the display. The adapter reads TextView_zjje back with Double.parseDouble and adds or subtracts row amounts from it, so every later adjustment starts from a wrong baseline. That is a logic bug waiting on the next data change, and the fix is to derive the total from the list instead of stating it twice.

I will build the list first, then set TextView_zjje from a small static helper placed next to row. The helper walks the rows and sums their yjje values. I still set the text before creating the PayDetailAdapter, the same order as today, in case the adapter reads the total while it is being set up. The comment about the 35.00 total becomes false once that literal is gone. I will reword it to say the total is the sum of the yjje values.

For the arithmetic I use BigDecimal rather than doubles. Summing doubles and printing with String.valueOf would turn 12.50 + 22.50 into "35.0", which changes what the screen shows before any interaction. Binary doubles also drift on amounts like 0.10. String.format with "%.2f" looks tempting, but it follows the default locale, and on a device with a comma decimal separator it would produce "35,00". The adapter's Double.parseDouble would then throw. BigDecimal.toPlainString is locale-free. With a fixed scale of 2 (HALF_UP if an input ever carried more digits), the two current rows give exactly "35.00", the same text as today. The later values the adapter writes, such as "47.5" or "35.0", stay untouched because that arithmetic is not mine to change.

For edge cases, an empty list yields "0.00", because the running total starts at zero with scale 2. A row whose yjje is not a number would throw NumberFormatException. All rows are built inside this class from literals, so that case does not arise today. I read the value through String.valueOf because the map holds Object, and the adapter probably treats the values the same way. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that the initial TextView_zjje text equals "35.00" for the current rows. Better still, it should check that this text equals the BigDecimal sum of the rows' yjje values, so the two can no longer drift apart. The existing checks on the adapter-updated totals should keep passing unchanged, since the starting value is identical.

@@ -20,6 +20,8 @@
 import com.nordatec.kssmk.util.WeixinPay;
 import com.nordatec.ntsmk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,14 +50,26 @@
 	private void initData() {
 		textView_hm.setText("李明");
 		textView_address.setText("江苏省南通市");
-		TextView_zjje.setText("35.00");
 		List<LinkedHashMap<String, Object>> list = new ArrayList<>();
-		// In each row cbje plus znj equals yjje, and the two yjje values 12.50 and 22.50 add up to
-		// the 35.00 total set above.
+		// In each row cbje plus znj equals yjje; the total shown is the sum of the yjje values,
+		// so it always matches the rows the adapter starts from.
 		list.add(row("12", "12.50", "0.00", "12.50", "2026-11-01"));
 		list.add(row("30", "22.50", "0.00", "22.50", "2026-11-01"));
+		TextView_zjje.setText(sumYjje(list));
 		listView_paydetail.setAdapter(new PayDetailAdapter(instance, list));
 
+	}
+
+	/**
+	 * Adds up the yjje values of the given rows and returns the sum with two decimals, in the same
+	 * locale-independent form as the row amounts, so PayDetailAdapter can parse it back.
+	 */
+	private static String sumYjje(List<LinkedHashMap<String, Object>> list) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (LinkedHashMap<String, Object> map : list) {
+			total = total.add(new BigDecimal(String.valueOf(map.get("yjje"))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
